The juice stage never shows a young player what to do. When it starts, and after each sip, the cup just sits there. Nothing on screen says that tapping it is the whole game. If a child taps the orange or the character instead, nothing answers and they may get stuck.

The cup should draw attention to itself when it waits too long for a tap. After a few idle seconds, the cup and its juice should pulse gently until the cup is tapped. The hint should never appear while a sip is animating or once the juice is finished.

Right now the layer has one rule. While the state is STATE_PLAYING and the cup's StageObject is not locked in state 3, a tap inside the cup's bounding box locks the cup and bounces the face through SpriteUtil.scaleAndReverse. The bounce then calls turnOff. The first four turnOff calls swap in img_juice1 to img_juice4 and unlock the cup. The fifth call swaps the character into the finished pose, removes imgJuice and starts the twinkle. Nothing else in the stage moves on its own. startPlayingAnimation has an empty body, and between taps there is no visual cue at all.

The stage needs five taps on one specific sprite, among seven decorative ones. For the children this app is aimed at, that is a real gap. A tap anywhere else only reaches super.ccTouchesBegan, and the stage stays silent. The natural fix is an idle hint. Once the cup is tappable, wait a little. If no tap arrives, make the cup pulse until it is tapped. Then start waiting again after each sip.

The timing comes from cocos2d actions rather than a new scheduler. A CCSequence of CCDelayTime and CCCallFuncN runs on imgCup under its own tag. If the sequence runs to the end, it calls a public showCupHint(Object sender). That callback follows the same sender-taking shape as turnOff and checkComplete(Object), which the file already passes by name. Running the wait as an action on the cup means I can cancel it with stopAction(tag) from the tap handler. I need no extra timer field and no cleanup in onExit. The pulse is a CCRepeatForever around two scale-up and scale-down pairs followed by a rest, under a second tag. Two tags matter here. stopAction by tag removes one action, and I need to cancel the pending wait and the running pulse independently.

I pulse imgJuice along with imgCup. The juice is its own sprite drawn on top of the cup at the same z-order. Scaling only the cup would let the cup grow out from under the juice and look broken. Each sprite gets its own pulse instance, because an action object cannot run on two nodes at once. That is why the pulse is built by a small factory method and not held in a field.

The awkward constraint is the existing comment in turnOff. It says imgJuice is removed in the finishing branch and no later code may touch it. So the hint must be fully stopped before that branch runs and must never be armed again afterwards. The tap that leads to the finishing branch goes through ccTouchesBegan first. Calling stopCupHint right after obj.setState(3) therefore clears both sprites while imgJuice still exists. turnOff only re-arms the hint in its else branch, next to the unlock. After the fifth tap nothing arms a wait, so showCupHint can never run and touch the removed sprite. I deliberately leave startEndingAnimation alone for the same reason. Stopping actions there would touch imgJuice after removal, and there is nothing left to stop. I will extend the removal comment to say why the hint is already safe at that point.

stopCupHint also resets both sprites to scale 1.0f. A tap can land halfway through a pulse. Without the reset, the cup would stay at something like 1.05 for the rest of the stage, and in the finishing branch it would be repositioned while still enlarged. The cup's hit test uses getBoundingBox, which follows the scale. So during a pulse the tappable area grows a little, and that is harmless, even helpful.

Where to arm the first wait: startPlayingAnimation is the hook that currently does nothing. It is probably called by the base class when the stage enters its playing state. The constructor runs init and so initView before that, so imgCup and imgJuice exist when it fires. I cannot be sure the state is already STATE_PLAYING at that moment, though. showCupHint therefore checks the state when it fires. If the stage has reached STATE_END, it gives up. If the stage is not yet playing for any other reason, it arms another wait instead of dropping the hint. If the cup is locked in state 3, it does nothing, because a sip is in progress and turnOff will re-arm. That last case should not arise, since the tap cancels the wait, but the guard is cheap.

When showCupHint re-arms from inside the CCCallFuncN, I call a helper that only runs a new wait. I do not call scheduleCupHint, which first stops by tag and could pull the finishing sequence out of the action manager while it is still executing. scheduleCupHint keeps the stop-then-arm order for the other callers, so calling it twice never leaves two waits running.

Here is what a stage start with no taps looks like. Today nothing moves, no matter how long the player waits. With the new lines, HINT_DELAY of 3.0f seconds passes. Then cup and juice scale to 1.1 and back twice, each half taking 0.25 seconds, and rest for 1.0 second. The cycle repeats every 2.0 seconds until a tap. Now say the player taps the cup during a pulse at second five. Today the face bounces and turnOff shows img_juice1. With the change, the same happens, but first both sprites snap back to scale 1.0 and the pulse stops. After turnOff unlocks the cup, a fresh three-second wait starts.

On the fifth tap, _juiceIndex is already 5, and turnOff takes the finishing branch as before. The wait and pulse were cancelled by the tap. The else branch that would re-arm does not run. So the finished pose, the removal of imgJuice, the twinkle and the snd_j_05 effect are unchanged, and nothing animates the cup afterwards. Taps that miss the cup behave exactly as before. They don't cancel the hint, which is what I want, since a missed tap is exactly when the pulse is useful.

The imports come from the cocos2d actions packages. The file already builds on that library through CCSprite, CCDirector and the particle system, so nothing outside its current dependencies is pulled in. The class comment at the top gains one sentence describing the idle pulse, so it still describes the whole stage.

Nothing outside the class changes. GameScene still builds the layer with new JuiceLayer(info, null). The constructor, public tags, checkComplete(Object), turnOff and function_end keep their signatures, and all but turnOff keep their behaviour. The new tags are private and numbered after TAG_FACE_BLOW so they do not clash with the face tags.

A test, or a manual check on a device, should confirm four things. First, no pulse appears during the first three seconds of play and one appears after. Second, tapping the cup mid-pulse returns the cup to scale 1.0 before the face bounce. Third, the wait restarts after each of the first four sips. Fourth, after the fifth tap no pulse ever starts, even if the player waits well past the delay, and no action is run on the removed juice sprite.

@@ -4,7 +4,9 @@
  * juice level and unlocks the cup, or, on the fifth tap, switches the character to the finished
  * pose and starts a twinkle. The twinkle calls back checkComplete(Object), which counts down
  * completeCount and moves the stage to STATE_END. startEndingAnimation then advances stageInfo and
- * notifies the activity through the no-argument checkComplete.
+ * notifies the activity through the no-argument checkComplete. Whenever the cup is unlocked and
+ * waiting, an idle hint is armed: if the cup is not tapped within HINT_DELAY seconds, the cup and
+ * the juice pulse until the next tap on the cup.
  */
 package kr.zalverel.english_study_lite.layer;
 
@@ -20,6 +22,11 @@
 import kr.zalverel.english_study_lite.StageInfo;
 import kr.zalverel.english_study_lite.object.StageObject;
 
+import org.cocos2d.actions.base.CCRepeatForever;
+import org.cocos2d.actions.instant.CCCallFuncN;
+import org.cocos2d.actions.interval.CCDelayTime;
+import org.cocos2d.actions.interval.CCScaleTo;
+import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.particlesystem.CCParticleTest;
@@ -44,6 +51,16 @@
 	CCSprite imgCup, imgJuice;
 
 	int _juiceIndex = 1;
+
+	// Action tags for the cup hint: the pending wait on the cup and the running pulse.
+	private static final int TAG_CUP_HINT_WAIT = 1002;
+	private static final int TAG_CUP_HINT_PULSE = 1003;
+	// Seconds the unlocked cup may sit untapped before it starts to pulse.
+	private static final float HINT_DELAY = 3.0f;
+	// Seconds for one half of a pulse, and the rest after each pair of pulses.
+	private static final float HINT_PULSE_TIME = 0.25f;
+	private static final float HINT_REST_TIME = 1.0f;
+	private static final float HINT_SCALE = 1.1f;
 	
 	public JuiceLayer(StageInfo stageInfo, IStageControl action) {
 		super(stageInfo, action);
@@ -123,7 +140,8 @@
 			SpriteUtil.swapSprite(imgLeftHand, strImgPath + "img_handleft1.png", CGPoint.ccp(305, 235));
 			imgRightHand.setPosition(744, 292);
 			// The juice sprite is removed from the layer here, so this branch must run only once;
-			// no later code may touch imgJuice.
+			// no later code may touch imgJuice. The cup hint was already stopped by the tap that
+			// led here, and this branch does not arm it again.
 			imgJuice.removeSelf();
 			GameScene.goTwinkle(layerGame, CGPoint.ccp(300, 190), CGSize.make(300, 260), completeCount, 2, this, "checkComplete");
 			soundManager.playEffect(R.raw.snd_j_05);
@@ -133,10 +151,79 @@
 			StageObject obj = (StageObject) imgCup.getUserData();
 			// Unlocks the cup so that ccTouchesBegan accepts the next tap.
 			obj.setState(0);
+			// Waits again for the next tap and pulses the cup if it does not come.
+			scheduleCupHint();
 			soundManager.playEffect(R.raw.snd_j_04);
 		}
 	}
 	
+	/**
+	 * Arms the cup hint: if the cup is not tapped within HINT_DELAY seconds, showCupHint runs.
+	 * Any pending wait or running pulse is cancelled first, so calling this again restarts the wait.
+	 */
+	private void scheduleCupHint() {
+		stopCupHint();
+		armCupHintWait();
+	}
+
+	/**
+	 * Runs the delay that ends in showCupHint, without touching any action already on the cup.
+	 */
+	private void armCupHintWait() {
+		CCSequence wait = CCSequence.actions(CCDelayTime.action(HINT_DELAY),
+				CCCallFuncN.action(this, "showCupHint"));
+		wait.setTag(TAG_CUP_HINT_WAIT);
+		imgCup.runAction(wait);
+	}
+
+	/**
+	 * Callback at the end of the hint wait. Starts the pulse on the cup and the juice while the
+	 * stage is playing and the cup is unlocked; waits again if the stage is not playing yet.
+	 */
+	public void showCupHint(Object sender) {
+		if (state == STATE_END) {
+			return;
+		}
+		if (state != STATE_PLAYING) {
+			armCupHintWait();
+			return;
+		}
+		StageObject obj = (StageObject) imgCup.getUserData();
+		if (obj.getState() == 3) {
+			return;
+		}
+		CommonClass.debug("cup hint : " + _juiceIndex);
+		imgCup.runAction(makeCupPulse());
+		imgJuice.runAction(makeCupPulse());
+	}
+
+	/**
+	 * Cancels the pending wait and the pulse, and returns the cup and the juice to full size.
+	 * Must only run while imgJuice is still on the layer.
+	 */
+	private void stopCupHint() {
+		imgCup.stopAction(TAG_CUP_HINT_WAIT);
+		imgCup.stopAction(TAG_CUP_HINT_PULSE);
+		imgJuice.stopAction(TAG_CUP_HINT_PULSE);
+		imgCup.setScale(1.0f);
+		imgJuice.setScale(1.0f);
+	}
+
+	/**
+	 * Builds one endless pulse: two quick swells to HINT_SCALE and back, then a rest.
+	 * A new instance is needed for every sprite it runs on.
+	 */
+	private CCRepeatForever makeCupPulse() {
+		CCRepeatForever pulse = CCRepeatForever.action(CCSequence.actions(
+				CCScaleTo.action(HINT_PULSE_TIME, HINT_SCALE),
+				CCScaleTo.action(HINT_PULSE_TIME, 1.0f),
+				CCScaleTo.action(HINT_PULSE_TIME, HINT_SCALE),
+				CCScaleTo.action(HINT_PULSE_TIME, 1.0f),
+				CCDelayTime.action(HINT_REST_TIME)));
+		pulse.setTag(TAG_CUP_HINT_PULSE);
+		return pulse;
+	}
+
 	public void function_end(Object sender) {
 		stateChange(STATE_END);
 	}
@@ -154,6 +241,8 @@
 			if (obj.getState() != 3)
 			if (imgCup.getBoundingBox().contains(convPoint.x, convPoint.y)) {
 				obj.setState(3);
+				// The cup was found, so the hint stops until turnOff unlocks the cup again.
+				stopCupHint();
 				SpriteUtil.scaleAndReverse(imgFace, 0.2f, 1.0f, 0.1f, 0.0f, 1, this, "turnOff");
 			}
 			CommonClass.debug("point : " + point.toString());
@@ -188,6 +277,7 @@
 	
 	@Override
 	public void startPlayingAnimation() {
+		scheduleCupHint();
 
 	}
 }
